When registering a tag's dependencies still fails on the last try, the page renders on and only a debug message records it. Operators need a normal log record of that failure, with its cause and extent, because missing dependencies probably lead to stale pages. Rendering must still continue.

When a ConcurrentModificationException arrives, the handler writes a debug line with the try number, and on the third try it sets shouldContinue to false. The exception is not rethrown, so the page keeps rendering as if everything had been registered. The debug line for the last try has the same wording as the earlier ones, and it carries neither the stack trace nor any hint that the tag has given up. With debug output off, which is probably the case in production, nothing is left to explain an incomplete set of dependencies.

I could throw a JspException at that point, but the comment there states that the page is meant to keep rendering, and breaking a page over bookkeeping would be a harsh change for visitors. So I keep that decision and make the outcome visible. I send the record to the servlet context's log, reached through the page context, because it accepts a message together with a Throwable and does not depend on the debug setting. The record gives the tag class, the number of tries, how many dependencies were involved and the page object.

Take a tag holding five OIDs whose third try fails. Today the result is "Caught ConcurrentModificationException on try: 3" at debug level and nothing more. With the change, the servlet context log also says that the tag gave up after 3 tries to register 5 dependencies, followed by the exception. If only the first try fails, tries is 1, the branch is not taken and no new record appears.

The wording says that some dependencies may be missing, since a failed try can have registered part of the list. I report only the size and not the OIDs, because walking a list that is possibly still being modified could raise the same exception inside the handler. A null list counts as 0. A test should make every try fail and check for exactly one record carrying the exception, with no exception leaving the tag; a second should fail once, then succeed, and expect no record.

@@ -120,9 +120,10 @@
                log.debug("Caught ConcurrentModificationException on try: " + tries);
             }
 
-            // The third failure is not rethrown, and the page keeps rendering.
+            // The third failure is reported but not rethrown, and the page keeps rendering.
             if (tries == 3)
             {
+               reportGivingUp(tries, cme);
                shouldContinue = false;
             }
             else
@@ -171,6 +172,25 @@
       return this.dependencies;
    }
 
+   /**
+    * Reports to the servlet context log, independent of the debug setting, that the
+    * dependencies could not all be registered.
+    *
+    * @param tries The number of tries that were made
+    * @param cme The exception that ended the last try
+    */
+   private void reportGivingUp(int tries, ConcurrentModificationException cme)
+   {
+
+      // Only the size is reported, walking the list here could fail in the same way again.
+      List unregistered = getDependencies();
+      int count = unregistered == null ? 0 : unregistered.size();
+
+      this.pageContext.getServletContext().log(
+               getClass().getName() + " gave up after " + tries + " tries to register " + count
+                        + " dependencies, some may be missing for page " + this.pageContext.getPage(), cme);
+   }
+
    /*
     * (non-Javadoc)
     *
